The activity-result forwarding test is too weak to catch broken forwarding. Its fragment records only request codes, so a result passed on with the wrong result code or without its data still passes. Only one fragment is attached, although the activity is meant to pass results to all attached fragments. The Unity report sent when the sharing request code arrives is never read or checked. The test should fail if any of these go wrong: a lost result code, lost data, a skipped fragment, or a sharing result that is not reported.

Today the forwarding test attaches one RecordingFragment and calls onActivityResult twice: once with 101 and RESULT_OK and no data, once with SHARING_INTENT_REQUEST_CODE. It then checks that the fragment's list equals List.of(101). RecordingFragment's onActivityResult throws away resultCode and data and keeps only requestCode. So the test only checks that code 101 arrived somewhere and the sharing code did not.

That leaves real forwarding bugs unseen. Suppose the activity's forwarding passed a fixed RESULT_OK, or passed null instead of the incoming Intent. The recorded list would still be [101] and the test would pass. The test name talks about attached fragments in the plural, and MainActivity probably walks the fragment manager's fragments to forward results. A loop that stops after the first fragment, or forwards only to one found by tag, would also pass, because only one fragment exists. The sharing branch is also only half checked. The comment says that code is handled by the activity, and the share test shows that handling a RESULT_OK for the chooser sends "pfSharingBridge OnShareCompleted true" to Unity. Here that message is left unread until tearDown closes the recorder. A regression that swallowed the sharing result without reporting it would go unnoticed.

My fix has three parts, all aimed at forwarding. First, RecordingFragment records each result as one string: the request code, the result code and the data's action (or null), separated by spaces. A string keeps the comparison a single assertEquals on a List, which matches how the test already asserts, and the failure message shows all three parts at once. I considered recording the Intent objects themselves. But Intent has no value equality, so the assertion would depend on identity, and the expected list would be harder to read. The action of a freshly built Intent(Intent.ACTION_PICK) is enough to show that the data arrived unchanged.

Second, the test attaches two fragments in one transaction and checks both lists against the same expected value. Third, I make the forwarded calls differ in everything the fragment records. Code 101 now goes with RESULT_CANCELED and an Intent whose action is Intent.ACTION_PICK. Code 102 goes with RESULT_OK and null data. This way a swapped or hard-coded result code and a dropped Intent both show up. Between them comes the sharing code with RESULT_OK, immediately followed by reading unity.next() and expecting "pfSharingBridge OnShareCompleted true". That is the same text the share test already expects for an OK result, so it rests on behaviour the file already relies on. This probably holds even without a prior ShareImageWithContent call, since the share test shows the report coming from the result alone, but it is worth confirming when running it.

Here is one worked example. Suppose the activity forwarded a hard-coded RESULT_OK. The old fragment would record [101] and the old assertion would pass. The new fragment would record "101 -1 android.intent.action.PICK" instead of the expected "101 0 android.intent.action.PICK", so assertEquals fails. If forwarding were correct, each fragment would hold exactly ["101 0 android.intent.action.PICK", "102 -1 null"]. RESULT_CANCELED is 0 and RESULT_OK is -1, and the null branch in the recorder turns the missing Intent into the word null.

There are some edge cases. The recorder must cope with null data, because the 102 call passes null. That is why it takes the action only when data is not null. Putting the sharing call between the two forwarded ones also checks that handling the sharing code does not interrupt forwarding of later results, and does not slip an extra entry into either list.

The file's header comment describes what is covered as "the forwarding of unrelated activity results". I widen it to say the result code and data reach every attached fragment. The comment above RecordingFragment says it records only request codes, and the comment inside the test says the fragment records only [101]. Both become false, so I rewrite them to match the new recording and the new expected lists. No other test uses RecordingFragment, so changing its list from integers to strings affects nothing else in this file. No new imports are needed, because Intent, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity reports to Unity and to fragments. It covers the launch URL and a new
  * intent's URL, the share flow's result for OK, cancel and unmounted storage, and the forwarding
- * of unrelated activity results. The activity starts with a VIEW intent, so GetURL has a URL to
- * return. The controller is kept so that a later intent can be delivered.
+ * of unrelated activity results, with their result code and data, to every attached fragment. The
+ * activity starts with a VIEW intent, so GetURL has a URL to return. The controller is kept so
+ * that a later intent can be delivered.
  */
 package com.bradaza.skylanders.creator;
 
@@ -80,26 +81,32 @@
     }
 
     /**
-     * Records only the request codes it receives, so the test can see which results the activity
-     * passed on.
+     * Records each result it receives as its request code, result code and the data's action, so
+     * the test can see which results the activity passed on and that they arrived unchanged.
      */
     public static class RecordingFragment extends Fragment {
-        final List<Integer> results = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            results.add(requestCode);
+            results.add(requestCode + " " + resultCode + " " + (data == null ? null : data.getAction()));
         }
     }
 
     @Test
     public void otherActivityResultsReachAttachedFragments() {
-        RecordingFragment fragment = new RecordingFragment();
-        activity.getFragmentManager().beginTransaction().add(fragment, "recording").commitNow();
-        // Code 101 is forwarded to the fragment, while the sharing request code is handled by the
-        // activity and not forwarded, so the fragment records only [101].
-        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        RecordingFragment first = new RecordingFragment();
+        RecordingFragment second = new RecordingFragment();
+        activity.getFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+        // Codes 101 and 102 are forwarded to every attached fragment with their result code and
+        // data unchanged. The sharing request code is handled by the activity, which reports the
+        // outcome to Unity, and is not forwarded, so each fragment records only the other two.
+        activity.onActivityResult(101, Activity.RESULT_CANCELED, new Intent(Intent.ACTION_PICK));
         activity.onActivityResult(MainActivity.SHARING_INTENT_REQUEST_CODE, Activity.RESULT_OK, null);
-        assertEquals(List.of(101), fragment.results);
+        assertEquals("pfSharingBridge OnShareCompleted true", unity.next());
+        activity.onActivityResult(102, Activity.RESULT_OK, null);
+        List<String> expected = List.of("101 0 " + Intent.ACTION_PICK, "102 -1 null");
+        assertEquals(expected, first.results);
+        assertEquals(expected, second.results);
     }
 }
